The Plans tab reloads everything on every onStart: it clears the whole photo cache and runs a new plan query, even when the user only went to the home screen and came back with nothing changed. This makes returning to the tab slower and re-decodes every caller photo. The list should reload on return only when plans may have changed, such as after a PLAN_CHANGED broadcast or after opening an add screen.

Right now onStart builds a new PlanChangedReceiver, registers it, and then calls reloadPlans unconditionally. onStop unregisters the receiver. reloadPlans calls photoLoader.clearCache(), setForceNotEmpty(true), and starts a new PlansLoadTask. The unconditional reload is needed only because the receiver is gone while the activity is stopped. Without it, a change made during that time would go unseen, so the code pays for a full query and a cold photo cache on every return to the tab. Switching to another app and back, or dismissing a dialog-like screen that stops the activity, throws away all decoded photos for no reason.

The fix is to keep listening while stopped and to remember whether anything happened. The receiver is created and registered on the first onStart and unregistered in onDestroy. A started flag records whether we are between onStart and onStop. When reloadPlans is called while stopped, it only sets plansDirty and returns. This covers PlanChangedReceiver, which calls activity.reloadPlans() directly, and it means the receiver needs no change. onStart then reloads only when plansDirty is set. The flag starts as true, so the first start after onCreate still loads the list. I considered merging overlapping PlansLoadTask runs, but nothing here tells me when a task finishes, so skipping an unchanged reload is the safer win.

One risk is a screen that changes plans without sending PLAN_CHANGED. The edit screens probably save through the scheduler, and the scheduler probably broadcasts, but that still has to be checked. As a guard, addCallPlan and addSmsPlan mark the list dirty before they start their edit screens, so returning from an add screen still reloads as it does today. The cancel action runs while the activity is started, so its reloadPlans call still does the full reload and clears the flag. onDestroy has to unregister the receiver before releasing the cursor and photo loader. It also needs a null check in case onStart never ran, because otherwise unregisterReceiver would throw. The header comment and the field comments describe the old receiver lifetime and the old always-reload behaviour, so they need to be rewritten.

Take a return from the home screen with no plan changes. Today onStart clears the photo cache and executes a PlansLoadTask. With the change, plansDirty is false after the earlier load, so onStart does nothing and the cached photos stay. Now take a PLAN_CHANGED broadcast that arrives while stopped. Today it is dropped, and the later onStart reloads anyway. With the change, the receiver calls reloadPlans, which only sets plansDirty to true, and onStart then reloads exactly once.

A test should pin down four things. The first onStart loads. A stop and start with no broadcast starts no new load task. A broadcast while stopped leads to exactly one reload on the next start. A broadcast while started reloads immediately.

@@ -2,8 +2,10 @@
  * Shows the Plans tab, a list of scheduled call and SMS plans. Rows come from a cursor held by
  * PlansAdapter, and caller photos come through an ImageLoader. A long press opens a context menu
  * with a single cancel action, which deletes the plan, reschedules plans of that type from the
- * current time, and reloads the list. The list reloads on every onStart. It also reloads on a
- * PLAN_CHANGED broadcast, whose receiver is registered only between onStart and onStop.
+ * current time, and reloads the list. It also reloads on a PLAN_CHANGED broadcast, whose receiver
+ * stays registered from the first onStart until onDestroy. A broadcast while stopped only marks
+ * the list out of date, and onStart reloads only on the first start, after such a broadcast, or
+ * after an add screen was opened.
  */
 package com.welvelix.fakecall;
 
@@ -44,23 +46,41 @@
     ImageLoader photoLoader;
 
     /**
-     * A new receiver is created in each onStart and unregistered in onStop.
+     * Created and registered on the first onStart and unregistered in onDestroy.
      */
     private PlanChangedReceiver planChangeReceiver;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when plans may have changed while stopped; onStart reloads only if it is set.
+     */
+    private boolean plansDirty = true;
+
     void addCallPlan() {
+        plansDirty = true;
         startActivity(new Intent(this, CallPlanEditActivity.class));
     }
 
     void addSmsPlan() {
+        plansDirty = true;
         startActivity(new Intent(this, SmsPlanEditActivity.class));
     }
 
     /**
-     * Clears the photo cache so cached photos are not reused for reloaded rows. It then calls
-     * setForceNotEmpty(true) and starts a new PlansLoadTask on every call.
+     * While stopped, only marks the plans out of date for the next onStart. Otherwise it clears
+     * the photo cache so cached photos are not reused for reloaded rows, then calls
+     * setForceNotEmpty(true) and starts a new PlansLoadTask.
      */
     final void reloadPlans() {
+        if (!started) {
+            plansDirty = true;
+            return;
+        }
+        plansDirty = false;
         photoLoader.clearCache();
         planAdapter.setForceNotEmpty(true);
         new PlansLoadTask(this).execute();
@@ -189,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        if (planChangeReceiver != null) {
+            unregisterReceiver(planChangeReceiver);
+            planChangeReceiver = null;
+        }
         // Releases the adapter's cursor and the photo loader before the activity is torn down.
         planAdapter.setCursor(null);
         photoLoader.destroy();
@@ -205,19 +229,24 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        planChangeReceiver = new PlanChangedReceiver(this);
-        IntentFilter filter = new IntentFilter("welvelix.fakecallfree.intent.action.PLAN_CHANGED");
-        registerReceiver(planChangeReceiver, filter);
-
-        // Runs on every start, including the first after onCreate, so the list is current after
-        // returning from an edit screen.
-        reloadPlans();
+        started = true;
+
+        if (planChangeReceiver == null) {
+            planChangeReceiver = new PlanChangedReceiver(this);
+            IntentFilter filter = new IntentFilter("welvelix.fakecallfree.intent.action.PLAN_CHANGED");
+            registerReceiver(planChangeReceiver, filter);
+        }
+
+        // Runs on the first start after onCreate, and later only if plans may have changed while
+        // the activity was stopped.
+        if (plansDirty) {
+            reloadPlans();
+        }
     }
 
     @Override
     public void onStop() {
-        unregisterReceiver(planChangeReceiver);
+        started = false;
         super.onStop();
     }
 }
